Opening the communicate-verify screen should wire up its views and run `init()` exactly once, against this activity's own layout. Today it does not always do so.

Every `setContentView` call notifies the view-change listener, including any call made while `super.onCreate` is still running. Content set that early is not this screen's layout, so `init()` would run against views that are not there.

The global AndroidAnnotations notifier is also swapped in and restored without protection. If `initTitle` or `super.onCreate` throws, it stays pointing at this activity.

Both should be fixed. Replacing the content later should still rebind as it does now.

The onCreate here does five things in a fixed order. It swaps the static current notifier for the activity's own `viewChangeNotifier`, and `initTitle` registers `this` as a listener on it. Then `super.onCreate` runs and the previous notifier is put back. Last comes `setContentView(R.layout.activity_shield_verify_information)`.

Each of the three `setContentView` overrides calls `viewChangeNotifier.notifyViewChanged` unconditionally. That in turn runs `onViewChanged`, which binds nine views, attaches five click handlers and finally calls `init()`.

The first weakness is in the overrides. The listener is registered before `super.onCreate` is entered. So if anything inside `super.onCreate` calls one of the `setContentView` overloads, for example a base activity that applies a shell layout, the override fires with the listener already attached.

`onViewChanged` then binds against a layout that is not `activity_shield_verify_information`. Most of the `findViewById` lookups return null, and `init()` runs anyway.

The comment in `onViewChanged` says `init` writes into `orderTimeText`, `areaText` and `topbar`. With those fields null, `init()` will probably fail, and it fails before the real layout is ever applied. Even if it does not fail, it runs twice, once against the wrong views.

The second weakness is the notifier swap. `OnViewChangedNotifier.replaceNotifier` changes a static, process-wide current notifier. The restore is an ordinary statement after `super.onCreate`.

If `initTitle` or `super.onCreate` throws, the restore never happens. The global notifier then keeps pointing at this activity's `viewChangeNotifier`. Whatever registers listeners next would attach them to this half-created activity, which is both a leak and a wrong wiring.

Both problems belong to the same job: making the setup in onCreate happen once, against the right layout, without leaving shared state behind.

For the notifier, the straightforward answer is a try/finally around `initTitle` and `super.onCreate`, with the restore in the finally. The order of operations stays exactly as the header comment describes. The notifier is still in place while the listener registers and while the superclass creates, and the previous one is back before the content view is set. The only difference is that it also comes back on the failure path.

I keep the restore before `setContentView`, as today. `setContentView` notifies through the instance field directly, so it does not need the static notifier.

For the premature notification, I considered moving the `registerOnViewChangedListener` call until after `super.onCreate`. However, it must happen while `viewChangeNotifier` is the current notifier, and the comment above the swap says so explicitly. Moving it would mean widening the swap to cover `setContentView` as well.

I also considered checking in `onViewChanged` whether the bound views are present and skipping `init()` if not. That hides the symptom but still binds against a foreign layout. It would also silently skip init for a legitimate later replacement that happens to lack a view.

The cleaner rule is that notifications simply do not count until onCreate is about to apply this activity's own layout. So I add a boolean field, `ownLayoutRequested`, which starts false. onCreate sets it to true after the try/finally and immediately before `setContentView(R.layout.activity_shield_verify_information)`.

The three overrides still call through to `super.setContentView` first, so the content is always applied. Their notification goes through one private helper, `notifyIfOwnLayout()`, which returns early while the flag is false and otherwise calls `viewChangeNotifier.notifyViewChanged(((HasViews)this))` exactly as today.

Keeping the check in one helper means the three overloads cannot drift apart. It also keeps the overrides themselves at two statements each.

Behaviour after creation is deliberately unchanged. The existing comment says binding, listener setup and init repeat whenever the content is replaced. Once the flag is true it never goes back to false, so any later `setContentView` with any overload still rebinds and reruns `init()`. I reword that comment to say this applies from the moment the own layout is requested.

The header comment and the comment above the final `setContentView` in onCreate also need to mention the flag and the guaranteed restore. Otherwise they would describe a notification that now depends on a condition.

Two cases show the difference. First, suppose `super.onCreate` calls `setContentView` with a layout that has no `R.id.jiedantime`. Today `onViewChanged` runs inside `super.onCreate` with `orderTimeText` null, and `init()` then probably fails before our layout is set. With the change, `ownLayoutRequested` is still false at that point, so nothing is notified. The single notification comes from our own `setContentView` call, with all nine lookups going against `activity_shield_verify_information`.

Second, suppose `super.onCreate` throws. Today the static current notifier remains `viewChangeNotifier` after the exception propagates. With the change, the finally puts `previousNotifier` back before the exception leaves onCreate. The flag stays false, and no `setContentView` happens at all.

Callers are unaffected. `CommunicateActivity` still starts the class through `startActivityWithSerializable`, and the test still compares against `CommunicateVerifyActivity_.class.getName()`. The class name, its public methods and the resources it binds do not change.

Edge cases are few. onCreate runs once per instance, so the flag never needs resetting. The normal path with no early `setContentView` behaves exactly as before: one notification, one `init()`.

A test should pin down three things. After the activity is created, `init()`'s effects are applied once and the bound views are non-null. A `setContentView` issued before onCreate requests the own layout does not reach `onViewChanged`. And after a throwing `super.onCreate`, the current notifier is the one that was in place before. The last one is probably easiest to check by replacing the notifier with a known instance around the creation attempt.

@@ -2,8 +2,9 @@
  * Builds CommunicateVerifyActivity through AndroidAnnotations: it reads the title string, sets the
  * layout, binds the views and click handlers, and then runs init. onCreate swaps in this
  * instance's notifier around super.onCreate so the listener registered in initTitle is attached
- * here, then restores the previous notifier before setting the content view. Setting the content
- * view is what triggers onViewChanged and completes the setup.
+ * here, then restores the previous notifier (even if creation throws) before setting the content
+ * view. Setting this activity's own content view is what triggers onViewChanged and completes the
+ * setup; content set earlier, for example from inside super.onCreate, triggers nothing.
  */
 package com.talnevio.universalbrother.activity.shield.graborder;
 
@@ -31,37 +32,56 @@
 
 
     private final OnViewChangedNotifier viewChangeNotifier = new OnViewChangedNotifier();
+    // Stays false until onCreate is about to apply this activity's own layout. Content set before
+    // that point is not ours, so it must not trigger view binding or init.
+    private boolean ownLayoutRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier has to be in place before initTitle registers the listener; otherwise
         // onViewChanged would not be called for this activity.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangeNotifier);
-        initTitle(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        // This call passes through the override below, which notifies listeners and so triggers
-        // view binding and init.
+        try {
+            initTitle(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // The current notifier is global state, so it is restored even when initTitle or
+            // super.onCreate throws; otherwise later registrations would land in this activity.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
+        // From here on content changes count. This call passes through the override below, which
+        // notifies listeners and so triggers view binding and init.
+        ownLayoutRequested = true;
         setContentView(R.layout.activity_shield_verify_information);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // All three setContentView overloads notify, so binding, listener setup and init repeat
-        // whenever the content is replaced.
-        viewChangeNotifier.notifyViewChanged(((HasViews)this));
+        // All three setContentView overloads notify through notifyIfOwnLayout, so once onCreate has
+        // requested this activity's layout, binding, listener setup and init repeat whenever the
+        // content is replaced.
+        notifyIfOwnLayout();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        viewChangeNotifier.notifyViewChanged(((HasViews)this));
+        notifyIfOwnLayout();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        notifyIfOwnLayout();
+    }
+
+    private void notifyIfOwnLayout() {
+        // Content applied before onCreate requests our layout (for example by super.onCreate)
+        // would bind the wrong views and run init against them, so it is not announced.
+        if (!ownLayoutRequested) {
+            return;
+        }
         viewChangeNotifier.notifyViewChanged(((HasViews)this));
     }
 
